In the landscape live player, none of the overlay layers has a position of its own, so they all pile up in the top start corner. The pause button, photo preview, recording label, saved-recording tip, bottom menus, move controller and close countdown cover each other as soon as two are visible. Give each layer a sensible, fixed place in the landscape frame, with the menus along the bottom edge. Layers that can appear together must not land on the same spot, whether or not the menus are showing. When each layer appears, and what its taps do, must stay as it is.

The overlay is a `ConstraintLayout` whose children each get a reference from `createRefs()` and pass it to `constrainAs`. The blocks given to `constrainAs` are all empty, and the comment above the references says so: no constraint links the children to each other or to the parent. A `ConstraintLayout` child without constraints is placed at the origin, so the references exist but position nothing.

The consequence is plain when I follow the flags. While `currentShowPlayPopup.value` is true, the pause button is drawn at the top start corner. If the device can also be controlled, `BottomMenus` is drawn from the same corner across the full width, despite its name. If `isRecording` is true, the recording label goes there too, and so does the countdown once `countDownTime` is above -1. The layers are individually correct, but together they are unreadable and compete for the same taps.

I want a fixed layout in which every layer owns a region. The recording status goes to the top center, because it is short and should not block the picture. The captured photo goes to the start side at mid height, the pause button to the exact center, and the move controller to the end side at mid height. The menus take the bottom edge, and the close countdown sits just above them. The buffering view already fills the whole layout, so constraints would gain nothing and I leave it alone.

The alternative is to replace the `ConstraintLayout` with a `Box` and use `align` on each child. That handles the corners and the center, but the countdown has to sit above menus whose height is decided inside `BottomMenus`. A constraint to the top of the menus expresses that directly, whereas a `Box` would need a measured or guessed padding. The references are already in place as well, so filling in the existing blocks is the smaller and more natural step.

The recording label and the saved-recording tip need some thought, because they depend on separate flags and can be on screen together. Giving both the same top center constraints would only move the overlap to another spot. Linking the tip to the bottom of the label would work while the label is drawn, but the tip can also appear without it. I therefore put both into one `Column` under a single reference, `recordingStatusRef`, which replaces the two separate references. The column stacks whatever is present and centers it horizontally.

The gap inside that column is a `Spacer` that exists only when both flags are true. When only the tip is shown, it sits at the top margin with no empty space reserved for a missing label. When neither flag is true, the column has no children and therefore no size, so it can stay in the composition without a condition around it. The label keeps its `Box` wrapper and its arguments, and both texts are the same resources as before.

The countdown has the same kind of dependency on the menus, but here a shared column does not fit, because the menus span the full width and are drawn under their own condition. So the countdown chooses its anchor. While the menus are drawn, its bottom links to the top of `bottomActionsRef`; otherwise it links to the bottom of the parent. A link to a reference with no child behind it would probably resolve to the origin and push the countdown off the top of the screen, so the choice has to be explicit.

For that choice to be reliable, the countdown and the menus must agree on when the menus exist. Repeating the expression `currentShowPlayPopup.value && DeviceUtil.isDeviceCanControl(device)` in two places invites them to drift apart. I compute it once as `showBottomMenus` next to the references and read it in both places. It is the same expression with the same short circuit, so the menus appear in exactly the cases they do now.

The margins raise a compile question. `sdp` is an extension from another package, and it is probably a composable getter, since it scales with the screen. The block passed to `constrainAs` is not composable, so reading `32.sdp` inside it might not compile. I resolve two values beforehand in the composable scope: `edgeMargin` at `32.sdp` for distances from the frame, and `layerSpacing` at `24.sdp` for gaps between layers. The blocks then only capture plain `Dp` values, which is safe however `sdp` is defined.

Take a layout of 1600 by 720 pixels, and assume one `sdp` unit is one pixel. The pause button is 120 by 120. Today it lands at (0, 0). With `centerTo(parent)` it lands at (740, 300), which is half of the remaining 1480 by 600. For the recording status, suppose the label is 40 pixels high. Today the label and the tip both start at y = 0. In the new layout the label starts at y = 32 and the tip at y = 96, which is 32 plus 40 plus 24. With `isRecording` false, the tip alone starts at y = 32.

The countdown in the same frame shows both branches. Suppose the menus are 140 pixels high, so that their top is at y = 580. While they are drawn, the bottom of the countdown is at y = 556, which leaves the 24 pixel gap. When `showPlayerPopup` becomes false or the device cannot be controlled, the bottom of the countdown moves to y = 688, which is 32 pixels above the frame's edge. Today the countdown sits at y = 0 in both cases.

I deliberately do not tie the move controller to the menus. It is drawn outside the popup condition and stays on screen after the menus hide. If its vertical position depended on them, it would jump while someone is holding a direction. Centering it against the parent keeps it still under the finger. The countdown may move, because it is a notice and not something the user is pressing.

One thing still has to be checked on a device. The menus report a position and size through a callback, and the quality list is placed from those values. Since the menus move from the top to the bottom edge, the list should follow them if the reported position is relative to the root, which is probably the case. It then has room above the menus, but a long list should be looked at on a small screen. The edge margin also needs a look next to display cutouts, since I only use the parent's bounds.

A test should pin down geometry and not mere presence. With the popup visible, the pause button's center should equal the layout's center, and the bottom of the menus should equal the layout's bottom. With both recording flags set, the tip's top should lie below the label's bottom, and with only the saved flag set, the tip should sit at the edge margin. With a countdown of 0, the timer should be above the menus when they are drawn and near the bottom edge when they are not. A last case should toggle the popup while the move controller is shown and assert that its bounds do not change.

@@ -124,18 +124,36 @@
             thirdMenuSelected = false
         }
 
-        // Every constrainAs block in this layout is empty, so no constraint links these children
-        // to each other or to the parent.
+        // Each layer has its own place in the landscape frame:
+        // - top center: the recording label, with the recording-saved tip under it
+        // - start side, middle: the captured photo preview and its saved-photo tip
+        // - center: the pause button
+        // - end side, middle: the pan-tilt move controller
+        // - bottom edge: the menus across the full width, with the close countdown above them
+        // The buffering view fills the whole layout, so its constrainAs block stays empty.
         val (
             cameraContainerRef, topBarRef, captureContainerRef, bottomActionsRef, bottomProgressActionsRef,
-            pauseBtnRef, couldRef, countdownTipRef, isRecordingRef, recordingSuccessRef, livePlayCountDownTimerRef, bufferingRef
+            pauseBtnRef, couldRef, countdownTipRef, recordingStatusRef, livePlayCountDownTimerRef, bufferingRef
         ) = createRefs()
+
+        // The constrainAs blocks are not composable, so the margins they use are resolved here.
+        // edgeMargin is the distance from the frame, layerSpacing the gap between two layers.
+        val edgeMargin = 32.sdp
+        val layerSpacing = 24.sdp
+
+        // The countdown is linked to the bottom menus only while they are drawn. Both places read
+        // this one flag, so they always agree on whether the menus exist.
+        val showBottomMenus =
+            currentShowPlayPopup.value && DeviceUtil.isDeviceCanControl(device)
 
         // The preview and its saved-photo tip appear only while the view-model state holds a
         // captured bitmap. Tapping the preview goes to onPreviewCaptureClick.
         if (captureBitmap != null) {
             Column(
-                modifier = Modifier.constrainAs(captureContainerRef) {},
+                modifier = Modifier.constrainAs(captureContainerRef) {
+                    start.linkTo(parent.start, margin = edgeMargin)
+                    centerVerticallyTo(parent)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PreviewCapture(
@@ -159,22 +177,34 @@
         }
 
         // The recording label and the recording-saved tip use separate flags, so both can be on
-        // screen at the same time.
-        if (isRecording) {
-            Box(modifier = Modifier.constrainAs(isRecordingRef) {}) {
-                RecordTimeLabel(
-                    label = stringResource(id = com.mhy.lib_fenrofen_ui.R.string.common_recording),
-                    showRedDot = true
+        // screen at the same time. They share one column, which puts the tip under the label when
+        // both are shown and at the top margin when the tip is alone.
+        Column(
+            modifier = Modifier.constrainAs(recordingStatusRef) {
+                top.linkTo(parent.top, margin = edgeMargin)
+                centerHorizontallyTo(parent)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isRecording) {
+                Box {
+                    RecordTimeLabel(
+                        label = stringResource(id = com.mhy.lib_fenrofen_ui.R.string.common_recording),
+                        showRedDot = true
+                    )
+                }
+            }
+
+            if (isRecording && showRecordingSuccessTip) {
+                Spacer(modifier = Modifier.height(layerSpacing))
+            }
+
+            if (showRecordingSuccessTip) {
+                SuccessTip(
+                    modifier = Modifier,
+                    successTip = stringResource(id = R.string.live_record_save_album_tip)
                 )
             }
-        }
-
-        if (showRecordingSuccessTip) {
-            SuccessTip(
-                modifier = Modifier.constrainAs(recordingSuccessRef) {
-                },
-                successTip = stringResource(id = R.string.live_record_save_album_tip)
-            )
         }
 
         if (buffering) {
@@ -195,6 +225,7 @@
                     .height(120.sdp)
                     .width(120.sdp)
                     .constrainAs(pauseBtnRef) {
+                        centerTo(parent)
                     }
                     .noIndicatorClickable {
                         viewModel.onPauseClick()
@@ -208,10 +239,12 @@
         // BottomMenus: the modifier, the state, the view model, the quality-button toggle, the
         // position callback, the intercom flag, the recording flag, the selected flag, the
         // move-controller status and the trailing controller callback.
-        if (currentShowPlayPopup.value && DeviceUtil.isDeviceCanControl(device)) {
+        if (showBottomMenus) {
             BottomMenus(
                 Modifier
                     .constrainAs(bottomActionsRef) {
+                        bottom.linkTo(parent.bottom)
+                        centerHorizontallyTo(parent)
                     }
                     .fillMaxWidth()
                     .zIndex(1f)
@@ -293,6 +326,10 @@
             LandCameraMoveController(
                 modifier = Modifier
                     .constrainAs(couldRef) {
+                        // Linked to the parent only, so the controller does not move under the
+                        // user's finger when the bottom menus hide.
+                        end.linkTo(parent.end, margin = edgeMargin)
+                        centerVerticallyTo(parent)
                     },
                 moveTop = {
                     viewModel.onMoveUp()
@@ -317,6 +354,14 @@
             // remaining count.
             LivePlayCountDownTimer(
                 modifier = Modifier.constrainAs(livePlayCountDownTimerRef) {
+                    centerHorizontallyTo(parent)
+                    // Without the menus there is nothing to sit above, so the timer falls back
+                    // to the bottom edge of the frame.
+                    if (showBottomMenus) {
+                        bottom.linkTo(bottomActionsRef.top, margin = layerSpacing)
+                    } else {
+                        bottom.linkTo(parent.bottom, margin = edgeMargin)
+                    }
                 },
                 playCountDownTimer = countDownTime,
                 powerType = uiPlayerState.powerType,
